After a user answers a message in the chat, the screen stays in reply mode. The next thing they type goes to the same person as another answer unless they tap the clear icon first. The upload also marks every message in it by the current mode, so a stored question can go out marked as a reply. Reply mode should end as soon as the answer is sent. Each uploaded message should be marked as a reply only if it names a question itself. The existing "Sent" notice, which never appears today, should show once the server accepts the upload.

The reply state lives in three fields. A long press sets flag_reply to 1, puts the pressed message's sender into answerTo and its server id into q_id, shows linearTextReply and changes the hint to "Give Answer". Two places undo this. One is the clear icon branch in onClick. The other is the handler callback, which reacts to message code 1 by showing "Sent" and resetting everything. The send branch in onClick calls setAdapter and then sendMessage, and it leaves the reply state as it was.

So everything rests on somebody posting code 1 to the handler. The natural place is the upload callback, but it reads StatusCode and, as its own comment says, does not act on it. The handler's reset therefore never runs after a send. The quote bar stays up, the hint still says "Give Answer", and flag_reply is still 1 when the user types the next message.

Take a concrete case. The user long-presses a message whose server id is "57" and sends "Yes". After that, flag_reply is 1 and q_id is "57". They then type "When is the next video?" as a fresh question. Under the present lines that text is handled as another answer to "57", addressed to the same sender. Under the new lines flag_reply is back to 0 by the time "Yes" goes to the upload, so the second text is treated as a new question.

The quickest fix would be to post code 1 from the upload callback and leave the handler as it stands. I don't want that, because the reset would then run whenever the network answers. If the user sends one answer and long-presses another message before the response arrives, the late reset would wipe the reply they have just started. If the upload fails, the reset would never happen, although the text has already been stored and the user has moved on.

The handler's reset also has a flaw of its own. It hides text_message_body and leaves linearTextReply visible, whereas the long press shows only linearTextReply. Once that reset had run, the next long press would open the quote bar with the quoted text still hidden inside it. Posting code 1 without changing the reset would swap one fault for another.

I will end reply mode in the send branch instead, right after the list is rebuilt. By then the message is already in the local database, and the existing comments say that it is inserted before the rebuild. The row carries its own recipient and question id, so the fields have done their work. I reset only when flag_reply is 1, which leaves the hint alone for someone who is just asking a question.

That ordering exposes the second half of the problem. sendMessage writes flag_reply into the reply property of every row, and the present comment in onClick points out that the flag must not be reset before the upload for that reason. Simply moving the reset after sendMessage would keep the newest row right. The value would still be wrong for any row of the other kind in the same array, because one mode cannot describe several messages.

The array is built from whatever the no-argument getAllMSgs returns, which probably includes earlier messages that have not gone through yet. Suppose it holds a question with a null question id and an answer with question id "57", and the user is in reply mode. Today both go out with reply 1, and the question is sent with question id "0" and still marked as a reply. With the new lines the question gets 0 and the answer gets 1. The reverse case is mended too: an answer still waiting while the user asks a new question goes out today with reply 0, and will go out with 1.

So the marker should come from the row itself. A row counts as a reply when its question id is present and is neither empty nor "0". I include "0" because that is the string the upload uses for a message without a question, so such a value may come back in downloaded rows. The property stays a number, 1 or 0, as it is now, so the format the server receives does not change.

One corner does change. A long press can land on a message that has no server id yet, most likely one the user has only just sent. Its answer is stored without a question id, and today it is uploaded with question id "0" and reply 1, which contradicts itself. It will now go out with reply 0, in line with the id it carries. I considered refusing the long press in that case, but that takes away something users can do today, and I would need to check first how reliably the server id is filled in locally.

For the state changes themselves I want one way in and one way out. startReply takes the pressed message and does what the long-press body does now, with the same hint and the same fields. endReply hides linearTextReply, empties the quoted text and clears the two strings, and both the send branch and the clear icon use it. The two existing resets disagree on the hint, "Ask Question" against "Ask Questions". I keep the second, since that is the one users actually see after tapping clear.

The handler then keeps a single job, which is the "Sent" toast. The upload callback will post code 1 when StatusCode equals "200". That is the value the download side seems to treat as success, and I assume the upload endpoint follows the same convention, which is worth confirming against the API. If it reports success in another way, the toast stays silent as it does today and nothing else suffers. Because the handler no longer touches any views, a late response cannot disturb a reply in progress.

Nothing changes for callers. ActivityWithComment creates the fragment with its no-argument constructor, and that still works the same way. The new methods are private. The comments that describe the reply flag being carried into the upload, the handler's reset and the fields surviving the clear icon all become false, so they have to be brought in line with the new behaviour.

A test should pin down four things. After sending in reply mode, linearTextReply is gone and a second message goes to the default recipient without a question id. A long press straight after that shows the quoted text again. An upload built from one plain question and one answer carries reply 0 and 1 respectively, whichever mode the screen is in. Finally, a long press made between a send and its "200" response survives that response, with only the toast appearing.

@@ -3,9 +3,9 @@
  * and name from the local database, downloads the video's thread from a web API, replaces the
  * locally stored thread with it, and lists the stored messages in a RecyclerView. Sending a
  * message stores it locally, rebuilds the list, and then uploads a JSON array built from the
- * stored messages. Long-pressing a message switches to reply mode, and the clear icon switches
- * back. The fields flag_reply, answerTo and q_id carry reply state from the long-press handler to
- * onClick and sendMessage.
+ * stored messages. Long-pressing a message switches to reply mode, and sending the answer or
+ * tapping the clear icon switches back. The fields flag_reply, answerTo and q_id carry reply state
+ * from the long-press handler to onClick; sendMessage relies on the stored messages alone.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -60,26 +60,20 @@
     private EditText edittext_chatbox;
     /**
      * Holds 1 while replying to a long-pressed message and 0 while asking a new question. onClick
-     * uses it to pick the recipient, and sendMessage sends it as the reply field of every uploaded
-     * row.
+     * uses it to pick the recipient. startReply sets it and endReply clears it.
      */
     private int flag_reply=0;
     /**
-     * On message code 1 this shows a toast and resets the reply state: flag back to 0, hint
-     * restored, quoted text hidden and emptied, and answerTo and q_id cleared. Other codes do
-     * nothing here. Returning false lets the Handler go on to its own handleMessage.
+     * On message code 1, which the upload callback sends once the server has accepted the
+     * messages, this shows a toast. It leaves the reply state alone, because the user may already
+     * be replying to another message by then. Other codes do nothing here. Returning false lets
+     * the Handler go on to its own handleMessage.
      */
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what==1){
                 Toast.makeText(mContext, "Sent", Toast.LENGTH_SHORT).show();
-                flag_reply = 0;
-                edittext_chatbox.setHint("Ask Question");
-                text_message_body.setVisibility(View.GONE);
-                text_message_body.setText("");
-                answerTo="";
-                q_id="";
             }
             return false;
         }
@@ -167,15 +161,7 @@
             }
             @Override
             public void onLongClick(int position, Object b) {
-                // Enters reply mode. The pressed message is quoted, its sender's mobile number
-                // becomes the recipient, and its server id becomes the question id for the next
-                // send.
-                flag_reply = 1;
-                edittext_chatbox.setHint("Give Answer");
-                linearTextReply.setVisibility(View.VISIBLE);
-                text_message_body.setText(messageList.get(position).getMsg());
-                answerTo=messageList.get(position).getUsrmobileno();
-                q_id=messageList.get(position).getServer_Id();
+                startReply(messageList.get(position));
             }
         });
 
@@ -187,6 +173,40 @@
         if (messageList.size() > 0) {
             mMessageRecycler.scrollToPosition(messageList.size() - 1);
         }
+    }
+
+    /**
+     * Enters reply mode. The given message is quoted, its sender's mobile number becomes the
+     * recipient, and its server id becomes the question id for the next send.
+     */
+    private void startReply(BaseMessage question) {
+        flag_reply = 1;
+        edittext_chatbox.setHint("Give Answer");
+        linearTextReply.setVisibility(View.VISIBLE);
+        text_message_body.setText(question.getMsg());
+        answerTo=question.getUsrmobileno();
+        q_id=question.getServer_Id();
+    }
+
+    /**
+     * Leaves reply mode. The quote is hidden and emptied, and the next message is a new question.
+     */
+    private void endReply() {
+        flag_reply = 0;
+        edittext_chatbox.setHint("Ask Questions");
+        linearTextReply.setVisibility(View.GONE);
+        text_message_body.setText("");
+        answerTo="";
+        q_id="";
+    }
+
+    /**
+     * Tells from its own question id whether a stored message answers another one. "0" is what
+     * sendMessage uploads for a message without a question, so it counts as no question here.
+     */
+    private boolean isReply(BaseMessage message) {
+        String questionId=message.getQuestionid();
+        return questionId!=null && !questionId.equals("") && !questionId.equals("0");
     }
 
     @Override
@@ -220,18 +240,17 @@
                 // The message is inserted before this rebuild, so it shows in the list at once,
                 // before any upload starts.
                 setAdapter();
-                // flag_reply has not been reset yet, so the upload carries the reply flag that was
-                // in force for this message.
+                // The stored message already holds its recipient and question id, so reply mode
+                // ends here without waiting for the upload.
+                if (flag_reply==1) {
+                    endReply();
+                }
                 sendMessage();
             }
         }else if (v.getId()==R.id.refresh){
             downloadAllReplyList();
         }else if (v.getId()==R.id.imageClear){
-            // Leaves reply mode. answerTo and q_id keep their values, but onClick ignores them
-            // while flag_reply is 0.
-            flag_reply=0;
-            edittext_chatbox.setHint("Ask Questions");
-            linearTextReply.setVisibility(View.GONE);
+            endReply();
         }
     }
 
@@ -250,9 +269,10 @@
     /**
      * Builds one JSON object for each message returned by the no-argument getAllMSgs and posts
      * them all in one request. uId, usermobile and userName come from this fragment's user rather
-     * than from each row. reply takes the current flag_reply for every row. Single quotes in the
-     * text get a backslash, and a null question id is sent as the string "0". Any exception while
-     * building is printed, and nothing is uploaded.
+     * than from each row. reply is 1 for a row that names a question and 0 for any other row,
+     * whatever mode the screen is in. Single quotes in the text get a backslash, and a null
+     * question id is sent as the string "0". Any exception while building is printed, and nothing
+     * is uploaded.
      */
     private void sendMessage() {
         try {
@@ -275,7 +295,7 @@
                 }
                 jsonObject.addProperty("date",sndMsgs.get(i).getDate());
                 jsonObject.addProperty("time",sndMsgs.get(i).getTime());
-                jsonObject.addProperty("reply",flag_reply);
+                jsonObject.addProperty("reply",isReply(sndMsgs.get(i)) ? 1 : 0);
 
                 jsonArray.add(jsonObject);
             }
@@ -299,8 +319,11 @@
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(result);
-                        // The status code is read but not acted upon
-                        jsonObject.getString("StatusCode");
+                        // Only status "200" counts as accepted and shows the "Sent" toast; any
+                        // other status shows nothing.
+                        if (jsonObject.getString("StatusCode").equals("200")) {
+                            handler.sendEmptyMessage(1);
+                        }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
